When sending the chosen advertisers for a video fails, the user only gets a short toast. To try again they have to reopen the advertiser chooser and pick everyone once more, even if the cause was a brief network problem. Offer a retry right where the failure is reported, for both a rejected sync and one that breaks off. It must resend the same video and the same advertisers, and declining must send nothing. Also, when there is nothing to send because the selected item has no video, the panel must not be left showing its loading state.

The advertiser sync is a single shot today. bindAdvertisers reads the video id from selectedAweme, takes the ids from advertiserIds and makes one call to bindAdvertiser. If the response is null or carries a code other than 0, the user sees the toast 同步失败. If the call ends in a Throwable, the toast is 同步异常. Both are dead ends, because nothing in either branch leads back to the request.

That is awkward because the expensive part for the user is not the request but the choosing. The ids come from a separate chooser screen, and everything needed to repeat the call is still in memory when the failure arrives. Throwing that away over a dropped connection makes the user redo work that the panel could repeat with one tap.

There is a second fault at the top of the same method. isPlayBlocked runs first and puts the status view into its loading state, and only then does the method check for a missing activity, a missing selection or a missing video. When one of those checks returns early, no request starts, so neither result consumer ever runs, and those consumers are what hide the loading state again. A retry path entering through this code would inherit the same trap, so I want the order right before I build on it.

I split the method in two. bindAdvertisers keeps its name and its role as the entry point: it checks the selection and reads the video id. A new private method, syncAdvertisers, takes the video id and the ids as arguments and performs exactly one attempt. The retry button calls syncAdvertisers with the arguments of the attempt that failed, so the first try and every later one run through the same code.

The simpler alternative is to call bindAdvertisers again from the button and let it read the two fields once more. I decided against that because selectedAweme and advertiserIds describe the latest choice, not the attempt that failed. If either field were replaced between the failure and the tap, a retry would quietly pair ids with the wrong video. Passing the values along makes that impossible, at the cost of two parameters.

The same argument applies to the ad_distribute_video events. They currently read selectedAweme.getVideo().videoId when the response arrives, not when the request goes out. With repeatable attempts, the event has to name the video that was actually sent, so both events now use the videoId of their attempt. In the ordinary case the value is identical, and the event name, the other fields and the two status values stay as they are.

For the prompt I use the platform's AlertDialog with the existing failure text as its message, plus a retry and a cancel button. An automatic retry with a limit would need less interface, but a non-zero code may well be a deliberate refusal by the server, and repeating that without asking is pointless. Letting the user decide covers both kinds of failure with one mechanism. The dialog takes the place of the toast, since showing the same words twice adds nothing.

Take video id v1 with ids a1 and a2, and a response whose code is 5. Under the present lines the user sees the toast 同步失败, one event with status failure goes out for v1, and that is the end. Under the new lines the same event goes out, but 同步失败 appears in a dialog. Tapping 重试 sends v1 with a1 and a2 again. If that response has code 0, the user gets the usual 同步成功 toast and a second event goes out with status success.

Now take a selected item whose getVideo returns null. At present the loading state is raised, the null check returns, and the view stays in loading as far as this method is concerned. With the new order the check comes first, so the method returns with nothing shown and nothing sent. In the normal case the visible sequence is unchanged: the status view goes to loading, then the loading dialog opens, then the request starts.

The activity needs care because the answer arrives asynchronously. A toast on a closing activity is harmless, but opening a dialog on one can throw. So the helper first asks whether the activity is finishing or already destroyed, and in that case falls back to the plain toast with the same text. isDestroyed only exists from API 17, so I guard it with a version check instead of assuming a minimum level. syncAdvertisers also looks the activity up afresh and returns if there is none, which covers a tap that comes late.

Overlapping attempts should not arise from the retry itself. The prompt only opens after an attempt has ended, and pressing a dialog button dismisses that dialog, so each failure leads to at most one further request. If the second attempt fails too, the prompt simply comes back. Declining, or leaving the dialog with the back key, has no handler attached and therefore sends nothing.

One thing still has to be checked outside this code: whether binding the same advertisers to the same video twice is harmless on the server. After a Throwable the first request may have been processed even though its answer was lost. The user can already cause the same repetition by choosing the same advertisers again, so this is probably fine, and the retry does not create a new kind of call. I also leave the Throwable branch without an event, as it is now, because changing what is measured is a separate decision.

Nothing changes for other code. The generated binding class is typed on this panel and extends the base panel's binding, and I touch neither the class declaration nor any bound view. The new methods are private, and bindAdvertisers keeps its signature. The class comment describes the sync as a plain send to the bind API, so it gains a sentence about the repeat offer.

A test should use a fake API and pin down four things. A non-zero code followed by a retry must produce two calls with equal video ids and equal id lists, even if selectedAweme is replaced in between. A Throwable must lead to the same offer with its own text. Cancelling must leave the call count at one. Finally, a selection without a video must make no call and never raise the loading state. A finishing activity deserves a check as well, expecting the toast and no dialog.

@@ -6,12 +6,14 @@
  * change adapter data and move the pager. A loading flag set through setLoading holds back
  * spinners and automatic scrolls while a load is in flight. tryPlayAweme opens an advertiser
  * chooser, and handleAdvertiserResult sends the chosen ids with the selected video's id to a bind
- * API.
+ * API. When that call fails, a dialog offers to send the same video id and advertiser ids again.
  */
 package com.bytedance.ad.videotool.base.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -826,28 +828,41 @@
         }
     }
 
+    /**
+     * Starts a sync for the current selection. The video id and the advertiser ids are read once
+     * here and handed on, so a later retry does not depend on what is selected by then.
+     */
+    private void bindAdvertisers() {
+        // With no selected item or no video, no request is made and no loading state is shown.
+        if (selectedAweme == null || selectedAweme.getVideo() == null) {
+            return;
+        }
+
+        syncAdvertisers(selectedAweme.getVideo().videoId, advertiserIds);
+    }
+
+    /**
+     * Performs one sync attempt. The retry dialog calls it again with the arguments of the attempt
+     * that failed.
+     */
     @SuppressLint("CheckResult")
-    private void bindAdvertisers() {
-        // The status view shows loading before the null checks below.
+    private void syncAdvertisers(final String videoId, final ArrayList<String> ids) {
+        // Looked up for every attempt, because the panel may have lost its activity since the
+        // last one. Without an activity nothing is shown or sent.
+        final BaseActivity activity = ((BaseActivity) getPanelActivity());
+        if (activity == null) {
+            return;
+        }
+
+        // Both result consumers hide the status view and this dialog.
         isPlayBlocked();
+        activity.showLoadingDialog();
+
         IAgentAdvertiserApi api = YPNetUtils.create(IAgentAdvertiserApi.class);
-
-        BaseActivity activity = ((BaseActivity) getPanelActivity());
-
-
-        // With no activity, no selected item or no video, no request is made.
-        if (activity == null || selectedAweme == null || selectedAweme.getVideo() == null) {
-            return;
-        }
-
-        String videoId = selectedAweme.getVideo().videoId;
-
-        // Both result consumers hide this dialog and the status view.
-        activity.showLoadingDialog();
 
         // The request gets the computation scheduler and then the main-thread scheduler. One
         // consumer handles a response and the other a Throwable.
-        api.bindAdvertiser(videoId, advertiserIds).b(Schedulers.computation()).a(AndroidSchedulers.mainThread()).a(new Consumer<BaseResponse>() {
+        api.bindAdvertiser(videoId, ids).b(Schedulers.computation()).a(AndroidSchedulers.mainThread()).a(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 activity.hideLoadingDialog();
@@ -868,12 +883,12 @@
                             .put("device_type", SystemUtils.getDeviceModel(BaseConfig.getContext()))
                             .put("error_msg", baseResponse != null ? baseResponse.msg : "null")
                             .put("distribute_status", "success")
-                            .put("video_id", selectedAweme.getVideo().videoId)
+                            .put("video_id", videoId)
                             .put("page", 2)
                             .build().send();
                 } else {
 
-                    UIUtils.displayToast(activity, "同步失败");
+                    offerSyncRetry(activity, "同步失败", videoId, ids);
 
                     // Logs the same fields as the success event, with status failure.
                     UILog.create("ad_distribute_video")
@@ -886,7 +901,7 @@
                             .put("device_type", SystemUtils.getDeviceModel(BaseConfig.getContext()))
                             .put("error_msg", baseResponse != null ? baseResponse.msg : "null")
                             .put("distribute_status", "failure")
-                            .put("video_id", selectedAweme.getVideo().videoId)
+                            .put("video_id", videoId)
                             .put("page", 2)
                             .build().send();
                 }
@@ -896,10 +911,35 @@
             public void accept(Throwable throwable) throws Exception {
                 activity.hideLoadingDialog();
                 mStatusView.setVisibility(View.GONE);
-                UIUtils.displayToast(getPanelActivity(), "同步异常");
+                offerSyncRetry(activity, "同步异常", videoId, ids);
 
             }
         });
+    }
+
+    /**
+     * Reports a failed sync and lets the user repeat it with the same video id and advertiser ids.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void offerSyncRetry(BaseActivity activity, String message, final String videoId, final ArrayList<String> ids) {
+        // A dialog cannot be opened on an activity that is going away, so only a toast is shown
+        // there. isDestroyed exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            UIUtils.displayToast(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncAdvertisers(videoId, ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
